The scan list test only ever looks at the newest page. It never checks that re-filtering leaves the other page's picture alone. It never checks that the shared picture is the filtered one, or that deleting from a row's menu removes only that page's record. Any of these could go wrong while the test still passes. The test should pin them down before the final clear.

The test seeds two solid-colour pages: a blue one saved as old.png and a yellow one saved as new.png, which is kept in `newest`. It then works only on the first grid row. It checks that black and white turns `newest` white and that the record count stays at 2. Sharing is only checked to the point that the content URI decodes to some bitmap. Deleting is only checked to the point that `searchByID(newest.getPath())` returns null and the adapter count drops to 1. The blue page is never inspected, because its file is not even kept in a variable.

That leaves three real gaps. A filter that wrote its result to the wrong file, or to every listed file, would still pass. For example, if old.png turned white too, nothing would notice. A share that resolved to a stale copy made before filtering would still decode, so `assertNotNull` would accept it. A delete that dropped every record but refreshed the adapter wrongly, or removed the wrong record, is only partly caught. The count of 1 comes from the adapter, not from the database.

I keep the blue page's file in a local `oldest`, the same way `newest` is kept. With that I add checks in the existing flow rather than writing a second test method. The flow already reaches each state I care about, and a second seeded scenario would duplicate the whole setup. After the re-filter, decoding `oldest` at pixel (5, 5) must still give `Color.BLUE`. On the present lines that pixel is never read. On the new lines, a filter that overwrote both files would give white there and fail. In the share block I hold on to the decoded bitmap. Besides being non-null, its pixel (5, 5) must be `Color.WHITE`, which proves the provider serves the filtered file. After the row delete, `db.searchAll().size()` must be 1 and `searchByID(oldest.getPath())` must be non-null. `oldest` must also still decode to blue, so the page that stays is untouched on disk.

I considered clicking the remaining row and checking that the filter screen receives the old path. After `notifyDataSetChanged` the grid's child views may not be laid out again until a frame runs, so `getChildAt(0)` could still be the view bound to the deleted page. That check would be testing layout timing rather than the list's behaviour, so I leave it out. The database and file checks say the same thing without that risk. I also avoid asserting anything about whether deleting removes the file of the deleted page. Nothing in the current test says what the list does with it.

No new imports are needed, because `Bitmap`, `BitmapFactory`, `Color`, `assertEquals` and `assertNotNull` are all already imported. No existing assertion is loosened. The final clear still has to empty both the grid and the database and show the empty view.

@@ -57,7 +57,8 @@
     public void historyButtonListsRefiltersSharesDeletesAndClears() throws Exception {
         TestUtil.debugApp();
         ScanBeanSqlUtil db = ScanBeanSqlUtil.getInstance();
-        db.add(new ScanBean(null, page(Color.BLUE, "old.png").getPath(), "1"));
+        File oldest = page(Color.BLUE, "old.png");
+        db.add(new ScanBean(null, oldest.getPath(), "1"));
         File newest = page(Color.YELLOW, "new.png");
         // This page is added last, and the grid is expected to list it first.
         db.add(new ScanBean(null, newest.getPath(), "2"));
@@ -81,6 +82,8 @@
         // that no new page was added.
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(newest.getPath()).getPixel(5, 5));
         assertEquals(2, db.searchAll().size());
+        // Re-filtering touches only the tapped page: the other page's file keeps its blue.
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(oldest.getPath()).getPixel(5, 5));
 
         // More → 分享: the page goes out through the app's FileProvider.
         grid.getChildAt(0).findViewById(R.id.id_more).performClick();
@@ -94,7 +97,10 @@
         // Opening the URI through the content resolver checks that the provider serves the real
         // file, not just a well-formed URI.
         try (InputStream in = list.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            // The shared picture is the filtered one, so the yellow already reads as white.
+            assertEquals(Color.WHITE, shared.getPixel(5, 5));
         }
 
         // More → 删除 removes that page, then the title bar menu clears the rest.
@@ -103,6 +109,10 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertNull(db.searchByID(newest.getPath()));
+        // Only the tapped page goes: the older record stays, and its file is still the blue page.
+        assertEquals(1, db.searchAll().size());
+        assertNotNull(db.searchByID(oldest.getPath()));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(oldest.getPath()).getPixel(5, 5));
         // The title bar menu clears the remaining page at once, with no dialog to confirm.
         list.findViewById(R.id.title_bar_menu).performClick();
         assertEquals(0, grid.getAdapter().getCount());
